The main screen's button handlers repeat the same steps. OPEN_MODE, RATEUS and SHAREAPP each hide the guide page and restore the home image with the same pair of visibility calls, and GUIDE does the reverse by hand. The store listing address is typed out three times: in RATEUS, in the exit dialog's rate button and in the share message. If the package id or the home/guide switching ever changes, every copy has to be found and kept in step. Each of these should have one source. Users must see exactly the same screens, links and share text as today.

The activity shows one of two things in its body: an animated home image in `imgHome` or a guide page in `webView`. `GUIDE` switches to the guide by setting `imgHome` to `View.GONE` and `webView` to `View.VISIBLE`. `OPEN_MODE`, `RATEUS` and `SHAREAPP` each begin with the opposite pair, `imgHome.setVisibility(View.VISIBLE)` followed by `webView.setVisibility(View.GONE)`, so leaving through any of them puts the home image back. That gives four hand-written copies of what is really one two-state switch. Nothing ties the copies together, so a future handler could set only one of the two views and leave both visible or both hidden.

The store listing address has the same problem. `RATEUS` builds an `ACTION_VIEW` intent from the full literal. The exit dialog's `tbRate` listener builds the same intent from its own copy. `SHAREAPP` appends a third copy, with a leading space, to the `R.string.shareit` text. Changing the package id means editing three string literals in two different styles of code, and nothing catches one that gets missed.

I plan to give each concern a single home. The address becomes one private static final String constant on the activity, holding the same value the three literals hold today. I am consolidating an existing value, not introducing a new one. A private helper opens the store listing with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` on that constant. `RATEUS` and the dialog's `tbRate` listener both call that helper. `SHAREAPP` keeps building its own `ACTION_SEND` intent, but its message becomes the `shareit` string plus a single space plus the constant.

For the view switching I prefer a single private method that takes a boolean meaning "show the guide". It sets `imgHome` to `GONE` or `VISIBLE` and `webView` to the opposite. A pair of methods like `showHome()` and `showGuide()` would still hold two separate copies of the two-view rule. With one method, the invariant that exactly one of the two views is visible sits on two adjacent lines driven by the same flag, and it cannot be half-applied. `GUIDE` calls it with `true`. The other three handlers call it with `false` in the same position where their two visibility lines sit now, so the ordering relative to `startActivity` and `click.start()` does not change.

I could also route the dialog's rate button through `RATEUS(v)` directly, which would remove even more code. That would change behaviour, though: `RATEUS` also resets the home/guide views and plays the click sound, and the dialog's button does neither today. Keeping the shared piece down to "open the store page" leaves both call sites doing exactly what they do now.

I leave `onCreate` alone where it hides the web view right after `findViewById(R.id.wvGuide)`. At that point `imgHome` has not been looked up yet, so calling the new switch there would dereference a null field. That line is also about the initial load, not about toggling between the two views.

Here are concrete values before and after. Say the user taps GUIDE and then RATEUS. Today GUIDE leaves `imgHome` at `GONE` and `webView` at `VISIBLE`, and RATEUS flips them to `VISIBLE` and `GONE` before starting the store intent. With the change, GUIDE calls the switch with `true`, giving `GONE` and `VISIBLE`, and RATEUS calls it with `false`, giving `VISIBLE` and `GONE`. The started intent has action `ACTION_VIEW` and the identical URI in both versions.

For SHAREAPP, suppose `R.string.shareit` resolves to some text T. Today the extra is T concatenated with a space and the address. Afterwards it is T + " " + the constant, which is character for character the same string. The type stays "text/plain" and the action stays `ACTION_SEND`.

The anonymous `View.OnClickListener` inside `dialogExit` can call the new private helper directly, because an inner class has access to its enclosing instance's private methods. No `MainActivity.this` qualifier is needed, since no method with that name exists on the listener. The Yes and close buttons in that dialog are untouched.

Nothing public changes. `OPEN_MODE`, `RATEUS`, `SHAREAPP`, `GUIDE` and `EXITAPP` keep their names and `View` parameters, which the layout probably binds to through `android:onClick`, so renaming them would break clicks at runtime rather than at compile time. The static `click` field stays as it is, because the mods adapter calls `MainActivity.click.start()`. `onBackPressed` still just opens the exit dialog, which is what the existing Robolectric test drives. The new members are private, so nothing outside the activity can come to depend on them.

I do not need to change the Javadoc on `GUIDE`. Its claim that the other handlers switch back before leaving stays true. The new switching method gets its own short comment saying that it keeps exactly one of the two views visible, and the store helper notes that both the rate button and the exit dialog use it. No other comment in the touched regions describes the duplicated code, so nothing else becomes false.

A test should pin down the behaviour that must survive. With a Robolectric-built activity, calling `GUIDE` should leave `R.id.imgHome` gone and `R.id.wvGuide` visible. Calling `RATEUS` or `SHAREAPP` afterwards should reverse that. The next started activity after `RATEUS` should carry `ACTION_VIEW` with the store URI. After `SHAREAPP`, the `EXTRA_TEXT` should equal the `shareit` resource followed by one space and the same URI. Clicking `R.id.tbRate` in the dialog opened by `onBackPressed` should start an intent equal to the one `RATEUS` starts. That last check is the one that proves the two rate paths can no longer drift apart.

@@ -54,6 +54,7 @@
     ReviewManager manager;
     ImageView imgHome;
     WebView webView;
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -138,8 +139,7 @@
     }
 
     public void OPEN_MODE(View view) {
-        imgHome.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showGuide(false);
         startActivity(new Intent(this, DetailActivity.class));
         // The interstitial is shown after DetailActivity is started, with SettingsAlien.INTERVAL
         // passed through to Utils.
@@ -174,7 +174,7 @@
         dialog.findViewById(R.id.tbRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")));
+                openStorePage();
             }
         });
         dialog.findViewById(R.id.imgExit).setOnClickListener(new View.OnClickListener() {
@@ -193,19 +193,17 @@
     }
 
     public void RATEUS(View view) {
-        imgHome.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")));
+        showGuide(false);
+        openStorePage();
         click.start();
     }
 
     public void SHAREAPP(View view) {
-        imgHome.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showGuide(false);
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         String messages = getResources().getString(R.string.shareit)
-                +" https://play.google.com/store/apps/details?id=com.example.sampleapp";
+                + " " + STORE_URL;
         sendIntent.putExtra(Intent.EXTRA_TEXT, messages);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
@@ -314,7 +312,22 @@
      * leaving.
      */
     public void GUIDE(View view) {
-        imgHome.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showGuide(true);
+    }
+
+    /**
+     * This shows either the guide page or the home image, never both. Every button handler goes
+     * through here, so the two views cannot fall out of step.
+     */
+    private void showGuide(boolean guide) {
+        imgHome.setVisibility(guide ? View.GONE : View.VISIBLE);
+        webView.setVisibility(guide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This opens the app's store listing. The rate button and the exit dialog share it.
+     */
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
     }
 }
